The start run is meant to cover 25 s of device time in 100 ms steps, but each step sleeps a full 100 ms of real time on top of whatever `idleFor` and bringing up a new screen cost. The run therefore always takes longer than 25 s, and the wall clock drifts further ahead of the looper clock with every slow step.

A screen the app starts right after another also waits a whole extra step before it comes to the front.

The run should take about 25 s of wall time. The app's own threads should still get at least as much real time as the looper moves on. Every screen started within a step should come to the front in that step.

The loop in `start` is the only part of the run that repeats, 250 times. Each pass does the same things in order. It calls `Thread.sleep(100)`, then moves the main looper on with `idleFor(Duration.ofMillis(100))`, then asks the shadow application for one started intent and, if there is one, calls `bringToFront`. The sleep is a fixed 100 ms. Everything else in the step is extra: running due looper tasks, resolving the shadows, and above all `Robolectric.buildActivity(...).setup()` when a new screen appears. So one step costs 100 ms plus its own work, and 250 steps cost 25 s plus the sum of all that work.

The sleep exists only so the app's timer threads see real time pass roughly as fast as the looper clock. For that purpose it is enough that wall time never falls behind looper time. It does not need to run ahead of it by the cost of every step. The cure is to pace the loop against absolute deadlines instead of adding a fixed delay.

I take one `System.nanoTime()` reading just before the loop. Step k then sleeps only until `begin + (k + 1) * 100 ms`. `TimeUnit.NANOSECONDS.sleep` does nothing for a zero or negative timeout, so a step that is already past its deadline does not sleep at all and needs no extra branch.

Take a step in which `bringToFront` spends 400 ms in `setup`. Today that step and the next one still sleep 100 ms each, and the run ends 400 ms later than it otherwise would. With deadlines, the next four or so steps find their deadline already passed. They skip the sleep and only idle the looper, and the run is back on schedule. The total stays about 25 s as long as the work itself fits inside that time.

I also check the guarantee the sleep was there for. After the sleep in step k, at least (k + 1) × 100 ms of wall time has passed since `begin`. The looper has moved by exactly (k + 1) × 100 ms once `idleFor` returns. So the app's threads never get less real time than the looper advances. They just stop getting far more.

One alternative the code suggests is simply shortening the sleep, say to 50 ms. That saves time, but it breaks the guarantee whenever steps are cheap, and it still drifts whenever they are expensive. Dropping the sleep altogether would starve the app's timer threads, which the existing comment calls out as the reason the sleep exists. Deadline pacing keeps both properties.

The second cost is the rule of one intent per step. If the app starts two activities together, for instance a trampoline screen that immediately launches the next one, today the second waits for the next pass. That is another 100 ms of sleep plus an idle before it becomes the front. The same applies to an activity started from within `setup` of the one just brought up.

I drain the intents in a short inner loop instead, calling `bringToFront` for each in the order `getNextStartedActivity` returns them. In the two-at-once example, the old loop puts the second screen in front one step, and 100 ms of looper time, later. The new loop puts it in front in the same step, right after the first. The order of pause, setup and stop inside `bringToFront` is untouched, so each screen still sees the same lifecycle sequence. Only the timing of the step moves.

Draining without a bound has a real edge case. Two screens that keep starting each other would spin forever inside one step, where today the 250-step loop bounds them. So I cap the drain at a small number per step, eight. Anything beyond that is taken on the next step, exactly as now.

While touching the loop I pull its numbers into named constants: the step length, the step count and the cap. The sleep, the deadline and `idleFor` then share one `Duration`, and the 250 × 100 ms = 25 s arithmetic lives in one place. I also look up `shadowOf(Looper.getMainLooper())` and `shadowOf(app)` once before the loop, since they are the same objects on every pass. That needs imports for `ShadowLooper` and `ShadowApplication`, plus `java.util.concurrent.TimeUnit` for the sleep.

The comments have to follow. The loop comment now describes deadline pacing, and the comment about taking one intent per step becomes false and is rewritten. The header comment gains a note that the 25 s of looper time take about 25 s of wall time. The output stays the same: the per-screen `front:` lines, the screenshot line and the post count. The screenshot is still taken from whatever controller is front after the last step.

A check of this should pin down a few things. The run's wall time should stay close to 25 s even when the launcher screen hands over to another screen that is slow to set up. When two activities start at once, the last one should be the front named in the final output. The post count on the server should be unchanged, since the looper still covers the same 25 s of device time.

@@ -1,6 +1,8 @@
 /*
  * Runs the whole app in Robolectric for 25 s of looper time, following every screen it starts. It
- * then saves the last screen and reports how many posts the app's server received. The loop keeps
+ * then saves the last screen and reports how many posts the app's server received. Each 100 ms step
+ * ends at a fixed wall-clock deadline, so the 25 s of looper time take about 25 s of real time
+ * rather than 25 s plus the cost of every step. The loop keeps
  * one controller as the front screen, and bringToFront replaces it each time the app starts
  * another.
  */
@@ -19,6 +21,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -28,6 +31,8 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.annotation.experimental.LazyApplication;
+import org.robolectric.shadows.ShadowApplication;
+import org.robolectric.shadows.ShadowLooper;
 
 import app.ReferrerInstall;
 import appserver.AppServer;
@@ -43,6 +48,13 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @LazyApplication(LazyApplication.LazyLoad.ON)
 public class AppStart {
+    /** The looper time one step moves on, and the least wall-clock time that has passed by its end. */
+    private static final Duration STEP = Duration.ofMillis(100);
+    /** 250 steps of 100 ms make the 25 s of device time. */
+    private static final int STEPS = 250;
+    /** Screens started within one step that come to the front in that step; any more wait a step. */
+    private static final int MAX_STARTS_PER_STEP = 8;
+
     @Test
     public void start() throws Exception {
         // The server, the url property and the referrer are all set before getApplication. With
@@ -54,16 +66,28 @@
         Application app = RuntimeEnvironment.getApplication();
         Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         ActivityController<? extends Activity> front = bringToFront(null, launcher);
-        // 25 s of the device's time, in steps that let the app's timer threads run too
-        for (int step = 0; step < 250; step++) {
+        // The shadows stay the same for the whole run, so they are looked up once.
+        ShadowLooper shadowLooper = shadowOf(Looper.getMainLooper());
+        ShadowApplication shadowApp = shadowOf(app);
+        // 25 s of the device's time, in steps that let the app's timer threads run too. Each step
+        // ends at a fixed wall-clock deadline counted from here, so the time that idleFor and
+        // bringToFront take is part of the step's 100 ms instead of being added on top of it.
+        long begin = System.nanoTime();
+        for (int step = 0; step < STEPS; step++) {
             // The real sleep gives the app's own threads wall-clock time, while idleFor moves the
-            // looper clock by the same 100 ms. 250 steps of 100 ms make 25 s.
-            Thread.sleep(100);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            // One intent is taken per step. If the app starts two at once, the second is taken on
-            // the next step, 100 ms later.
-            Intent next = shadowOf(app).getNextStartedActivity();
-            if (next != null) {
+            // looper clock by the same 100 ms. The sleep lasts only until the step's deadline, and
+            // not at all when the run is past it, so the wall clock never falls behind the looper
+            // clock and the run takes about 25 s unless the work itself takes longer.
+            TimeUnit.NANOSECONDS.sleep(begin + (step + 1) * STEP.toNanos() - System.nanoTime());
+            shadowLooper.idleFor(STEP);
+            // Every intent started during the step is taken in this step, in the order the app
+            // started them, up to MAX_STARTS_PER_STEP. Any more are taken on the next step, so two
+            // screens that keep starting each other cannot hold up the run.
+            for (int taken = 0; taken < MAX_STARTS_PER_STEP; taken++) {
+                Intent next = shadowApp.getNextStartedActivity();
+                if (next == null) {
+                    break;
+                }
                 front = bringToFront(front, next);
             }
         }
